Tapping the calendar widget plays a voice line chosen only to differ from the one before it. With several lines available, the widget can bounce between two of them for many taps while others stay unheard, which makes a rich voice set feel small. Taps should work through the whole set in random order: every line plays once before any plays again, and a new pass does not begin with the line just heard unless it is the only one. Progress should be saved with the widget's configuration, and configurations saved earlier must still load.

The widget's memory of what it has played is a single number. On a tap, the code inside doTry hands the list size and lastVoicePos to getRandomIndexNotSame, stores the result back in lastVoicePos, and plays the config at that index. Going by its name and arguments, the helper probably returns some random index other than the one passed in. That rules out an immediate repeat, but nothing here remembers anything older than one tap.

The consequence is easy to see with five voices. Starting from lastVoicePos 0, the present lines allow the sequence 1, 2, 1, 2, 1, 2 for as long as chance permits, because each step only has to differ from the previous one. If the helper draws evenly, the voice at index 4 is missed by any one tap with probability three quarters, so after eight taps there is still about a one in ten chance that it has never played. For a widget whose main reward is its voice lines, that is a poor way to use the list.

What I want is a round: draw without replacement until the list is exhausted, then start over. The state this needs is the set of indices already played in the current round, so I add playedVoices next to lastVoicePos. I make it a LinkedHashSet because duplicates must not matter and because insertion order makes the saved array readable as the order of play.

One alternative is to shuffle the whole list once and walk through it. That means storing a full permutation, and the permutation goes wrong as soon as the number of voices changes. Remembering what has been heard is more forgiving: the remaining choices are worked out from the current list size on every tap, so the saved data never has to agree with that size.

Another alternative is to keep calling getRandomIndexNotSame and retry until it returns an unplayed index. I do not like that, since the last voice of a round would take an unpredictable number of attempts, and I would lean on how the helper treats unusual arguments. Building the list of unplayed indices and drawing one position from it with java.util.Random takes exactly one draw and makes the rule visible in this class.

The draw itself goes into drawNextVoicePos. It asks getUnplayedVoices for the indices below the voice count that are absent from playedVoices. If there are none, the round is complete, so it clears the set and asks again. It then picks one, records it in both lastVoicePos and playedVoices, and returns it. Recording before the worker starts keeps the property the present code has, that the next tap and getConfig both see the new choice.

The seam between rounds needs care. If a round ends on index 3 and the next one opens with the full list, index 3 could play twice in a row, which today's pick is meant to avoid. So when more than one candidate remains, lastVoicePos is removed from the candidates first. In the middle of a round this normally does nothing, because that index is already in the set. The removal has to go through Integer.valueOf, since a plain int argument to List.remove removes by position and would quietly drop the wrong voice.

Take a new widget with five voices, where lastVoicePos is 0 and playedVoices is empty. The first tap starts from 0, 1, 2, 3, 4, drops 0, and draws from the other four. Say it lands on 3: lastVoicePos becomes 3 and the set holds 3. The second tap draws from 0, 1, 2, 4. After five taps all five have played, and the sixth clears the set and draws from everything except the fifth tap's voice. Index 0 is still held back on the very first tap, which is what passing the starting value 0 to the current picker probably does as well.

Small lists behave sensibly. With two voices the result is strict alternation, the only order that never repeats. With one voice the candidate list has a single entry, the removal is skipped because of the size check, and index 0 plays each time. With an empty list there is nothing to draw and nextInt would throw on a bound of zero, so the tap returns before drawing. Today an empty list fails at the get call inside doTry, so no voice plays in that case either way.

The round also has to outlive the instance, because lastVoicePos already goes through getConfig and initConfig and a widget is probably rebuilt often. If the set lived only in memory, each rebuild would silently start a new round and much of the benefit would vanish. I therefore write the set as an additional array in the same JSON object and leave the lastVoicePos entry as it is. An object that today becomes {"lastVoicePos":2} would, after voices 0 and 2, carry "playedVoices":[0,2] beside it.

Older configurations need no migration. Given {"lastVoicePos":3} alone, initConfig reads 3 as it does now, finds no array and leaves the set empty, so the next tap opens a round that avoids index 3. I read the array with optJSONArray and its entries with optInt, falling back to -1 and skipping negatives, so a damaged entry costs at most a forgotten voice instead of stopping the widget from loading.

Saved indices can outlive the list they came from. If the set holds 0, 1 and 5 while only four voices remain, the candidates are 2 and 3, because getUnplayedVoices only walks indices below the current count; 5 is ignored and disappears when the round ends. If the list grows, the new indices count as unplayed and are heard in the current round. The file's opening comment says the list depends on the style, so a configuration carried to another style might treat a few voices as already heard, but only until that round closes.

Nothing changes for code that creates the widget: the module that builds it passes a context, a widget id, a style and an async flag, and the constructor stays as it is. One thing still to check is that the base class constructor does not call initConfig, since the set is created by a field initializer that runs only after that constructor returns. The comments on the picker, on lastVoicePos and on the JSON result would become false, so they have to be reworded.

A test should pin the rule and not particular random values. For a list of five, any five taps from a fresh instance must produce five distinct values of lastVoicePos as reported by getConfig, and the sixth must differ from the fifth. A second test should stop after three taps, pass the getConfig text to a new instance through initConfig, and require the next two taps to yield exactly the two missing indices. A third should load an object holding only lastVoicePos and confirm that the first tap does not repeat it.

@@ -5,8 +5,10 @@
  * bottom halves into bitmaps for the RemoteViews and, once a tap has happened, adds the
  * transparent animation layer. getRemoteViewsWithIntent binds a broadcast PendingIntent to iv_bg,
  * and onClickWidgetItem sets isClick, starts the preview animation and launches a worker with a
- * voice config chosen from the list for this style. lastVoicePos is written to and read from the
- * JSON config, so each new choice is made relative to the previous index.
+ * voice config chosen from the list for this style. Voices are drawn in random rounds: each one is
+ * played once before any is played again, and a new round does not open with the voice that closed
+ * the previous one unless it is the only voice. lastVoicePos and playedVoices are written to and
+ * read from the JSON config, so a round carries on after the widget is rebuilt.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.wangmo;
 
@@ -33,9 +35,13 @@
 import com.syronor.hidesktop.workers.WorkerLauncher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 
 import kotlin.LazyKt;
 
@@ -48,6 +54,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,10 +77,27 @@
     private boolean isClick;
 
     /**
-     * Index of the last voice config played, starting at 0. It is passed to the random pick and
-     * saved and restored through getConfig and initConfig.
+     * Index of the last voice config played, starting at 0. It is kept out of the first pick of a
+     * round, and it is saved and restored through getConfig and initConfig.
      */
     private int lastVoicePos;
+
+    /**
+     * Config key of the array that holds the voices already played in the current round.
+     */
+    private static final String KEY_PLAYED_VOICES = "playedVoices";
+
+    /**
+     * Indexes of the voice configs already played in the current round, in the order they were
+     * played. The set is emptied by the first pick after every voice has had its turn, and it is
+     * saved and restored together with lastVoicePos.
+     */
+    private final Set<Integer> playedVoices = new LinkedHashSet<>();
+
+    /**
+     * Source of the random order within a round.
+     */
+    private final Random voiceRandom = new Random();
 
     public LuoliWangmoDateWidget2(@NotNull Context context, int appWidgetId, @Nullable Integer style, boolean flag) {
         super(context, appWidgetId, style, flag);
@@ -322,18 +346,79 @@
             return;
         }
         ExtendKt.doTry(() -> {
-            // The picker receives the list size and the previous index, and the result is saved
-            // before use so that the next tap and getConfig see it.
-            int randomIndexNotSame = LuoliVoiceUtil.INSTANCE.getRandomIndexNotSame(voiceConfigList.size(), lastVoicePos);
-            lastVoicePos = randomIndexNotSame;
+            // An empty list has no voice to draw, so the tap ends without a sound.
+            if (voiceConfigList.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // The draw records its result before it is used here, so that the next tap and
+            // getConfig see it.
+            int voicePos = drawNextVoicePos(voiceConfigList.size());
             // Items come from an untyped list and are cast to VoiceWidget2.Config; a null item
             // skips starting the worker.
-            VoiceWidget2.Config config = (VoiceWidget2.Config) voiceConfigList.get(randomIndexNotSame);
+            VoiceWidget2.Config config = (VoiceWidget2.Config) voiceConfigList.get(voicePos);
             if (config != null) {
                 WorkerLauncher.INSTANCE.startWorkerBubbleBuddy(context, config);
             }
             return Unit.INSTANCE;
         });
+    }
+    
+    /**
+     * Draws a random voice that has not been played in the current round and records it as played.
+     * When every voice has had its turn, a new round is started first.
+     *
+     * @param voiceCount number of voices in the list, at least 1
+     * @return index of the voice to play, from 0 to voiceCount - 1
+     */
+    private int drawNextVoicePos(int voiceCount) {
+        List<Integer> candidates = getUnplayedVoices(voiceCount);
+        if (candidates.isEmpty()) {
+            playedVoices.clear();
+            candidates = getUnplayedVoices(voiceCount);
+        }
+        if (candidates.size() > 1) {
+            // Keeps a new round from opening with the voice that was just heard. The boxed value
+            // is needed because remove(int) would remove by position.
+            candidates.remove(Integer.valueOf(lastVoicePos));
+        }
+        int voicePos = candidates.get(voiceRandom.nextInt(candidates.size()));
+        lastVoicePos = voicePos;
+        playedVoices.add(voicePos);
+        return voicePos;
+    }
+    
+    /**
+     * Lists the indexes below voiceCount that are still to be played in the current round. Saved
+     * indexes beyond the end of the list are ignored, so a list that has become shorter or longer
+     * does not upset the round.
+     */
+    private List<Integer> getUnplayedVoices(int voiceCount) {
+        List<Integer> unplayed = new ArrayList<>();
+        for (int i = 0; i < voiceCount; i++) {
+            if (!playedVoices.contains(i)) {
+                unplayed.add(i);
+            }
+        }
+        return unplayed;
+    }
+    
+    /**
+     * Restores the current round from the config. A config without the array leaves the set as it
+     * is, which is empty for a new instance.
+     */
+    private void restorePlayedVoices(JSONObject jo) {
+        JSONArray savedVoices = jo.optJSONArray(KEY_PLAYED_VOICES);
+        if (savedVoices == null) {
+            return;
+        }
+        playedVoices.clear();
+        for (int i = 0; i < savedVoices.length(); i++) {
+            // An entry that is not a number reads as -1 and is skipped.
+            int voicePos = savedVoices.optInt(i, -1);
+            if (voicePos >= 0) {
+                playedVoices.add(voicePos);
+            }
+        }
     }
     
     @Override public void initConfig(@NotNull JSONObject jo) throws JSONException {
@@ -342,13 +427,15 @@
         if (jo.has("lastVoicePos")) {
             lastVoicePos = jo.getInt("lastVoicePos");
         }
+        restorePlayedVoices(jo);
     }
     
     @Nullable @Override public String getConfig(@NotNull JSONObject jo) throws JSONException {
         Intrinsics.checkNotNullParameter(jo, "jo");
-        // Adds the key to the caller's object and returns its text, so an empty object with
-        // lastVoicePos 2 gives {"lastVoicePos":2}.
+        // Adds both keys to the caller's object and returns its text, so an empty object after
+        // voices 0 and 2 gives {"lastVoicePos":2,"playedVoices":[0,2]}.
         jo.put("lastVoicePos", lastVoicePos);
+        jo.put(KEY_PLAYED_VOICES, new JSONArray(playedVoices));
         return String.valueOf(jo);
     }
 
